Submitting an e-commerce invoice to the ESB currently rewrites the caller's request object. Defaults such as billDate, invoiceNum, townCode and invoiceOrg, the JD-specific enterprise fields and a forced invoiceType are all written back into it. A caller that keeps or resubmits the same request, for example on retry, sends yesterday's billDate or a stale invoiceNum and sees fields it never set. The outgoing ESB body should keep exactly its current content. The caller's request must come back from submitInvoice unchanged, and all request preparation should sit in one place.

Today submitInvoice hands the request straight to initReqBO, which works entirely through setters on reqBO. For the supplier configured under JD_SUP_ID it copies account, bank, address and phone into the enterprise fields, sets invoiceOrg to "544" and currentBatch to 1L. After that, for every supplier, it fills totalBatch, bizInvoiceContent, invoiceOrg ("6"), invoiceNum (the size of extOrderNos), totalBatchInvoiceAmount (from totalCharge) and billDate (today) when they are null. It sets townCode to ZORE when blank and always overwrites invoiceType. Only then does submitInvoice serialize reqBO into a JSONObject and add supplierOrder. So the caller's object is the scratch space for building the ESB body.

The cost shows up when the same request object lives longer than one call. Take a non-JD request with invoiceOrg null, townCode "", invoiceNum null, billDate null, invoiceCategory ELEC and extOrderNos [A1, B2, C3]. After one call under the present lines, the caller's object holds invoiceOrg "6", townCode "0", invoiceNum 3, billDate fixed at today's string and invoiceType set to the ELEC value. If the ESB answers with a non-0000 resultCode and the caller retries the next day, the null checks no longer fire. The retry sends the old billDate. If the caller dropped C3 before retrying, the retry still says invoiceNum 3 while supplierOrder carries two entries. For the JD supplier the enterprise bank fields are overwritten with account and bank values, so whatever the caller put there is lost.

The body that reaches the ESB is not wrong on a first call. What is wrong is that preparing that body leaks into the caller's state. The fix is to do the preparation on the serialized snapshot rather than on the bean. submitInvoice already builds a JSONObject from reqBO, and that snapshot is the only thing that gets wrapped and sent. So defaults and supplier fields can be written into the snapshot and never touch reqBO.

One alternative the code suggests is to keep initReqBO as it is and run it on a copy of the bean made by a JSON round trip into a second FscInvoiceSubmitExternalReqBO. That works, but it serializes twice, and it still splits preparation across two methods: supplierOrder is put on the JSONObject in submitInvoice while everything else goes through setters. It also looks up JD_SUP_ID twice, once by the literal string in each method, even though the class already declares a JD_SUP_ID constant for that key. I prefer a single private method that takes reqBO and a precomputed jdSupplier flag and returns the finished JSONObject, supplierOrder included. submitInvoice then reads the hsn, decides jdSupplier once via environment.getProperty(JD_SUP_ID), gets the body and carries on with EsbParamUtil and SSLClient exactly as before.

Inside that method the structure mirrors the current one so the wire content stays identical. The snapshot comes first, from JSON.parseObject(JSON.toJSONString(reqBO)). The JD branch then puts enterpriseBankAccount, enterpriseBankName, enterpriseRegAddress, enterpriseRegPhone, invoiceOrg "544" and currentBatch 1L. After that come the null-checked defaults against payload.get(key), the townCode check with payload.getString, the unconditional invoiceType and finally supplierOrder. The JD preset still comes before the invoiceOrg default, so a JD request keeps "544" and other suppliers without one get "6". I carry that point over into the method's comment.

The key names matter. fastjson names the snapshot's keys after the bean properties, so the getter getTotalBatch becomes the key totalBatch, and so on. The keys I put and test are those same property names. That equivalence holds as long as the request class does not rename properties through annotations. It probably does not, given how submitInvoice already adds supplierOrder by its plain name, but the class still has to be checked.

A null check on payload.get is equivalent to the old getter check. fastjson omits null properties when serializing, so a property that was null on the bean is simply absent from the snapshot and get returns null. In the other direction, putting a null value, for instance when the JD supplier has no phone, leaves a null entry that toJSONString again omits. The old path had the same result, because setEnterpriseRegPhone(null) led to the property being dropped at serialization.

Evaluation order deserves care. The invoiceNum default reads reqBO.getExtOrderNos().size(). Today that only happens when invoiceNum is null, so a request with invoiceNum set and extOrderNos null survives initReqBO. I keep the explicit if blocks rather than folding the defaults into a helper that takes the value eagerly. A helper like that would evaluate size() every time and throw where nothing throws today. totalCharge and the date string likewise stay inside their branches.

The same applies to the supplierId comparison. The current code calls reqBO.getSupplierId().equals(...) in initReqBO before anything is sent. Computing jdSupplier right after the hsn lookup keeps that call, and its failure on a null supplierId, ahead of any network traffic. The hsn lookup itself never throws, so the outcome for bad input is unchanged.

Values read for the body now come from reqBO directly wherever the old code read them back from the bean after mutating it. invoiceCategory, account, bank, address, phone, extOrderNos and totalCharge were never themselves changed by initReqBO, so reading them from the untouched request gives the same values. The only fields whose outgoing values depended on earlier mutation are invoiceOrg and the defaulted fields. Those are now read from the payload, which carries the mutation.

Run through the same example under the new lines. The body contains invoiceOrg "6", townCode "0", invoiceNum 3, today's billDate, the ELEC invoiceType and supplierOrder as the array [A1, B2, C3]. That is the same body as today. After the call the caller's object still has invoiceOrg null, townCode "", invoiceNum null and billDate null, so a retry tomorrow gets tomorrow's date and a recomputed count. For a JD request with extOrderNos [A1, B2], the body carries supplierOrder "A1,B2", invoiceOrg "544" and currentBatch 1. The caller's enterpriseBankAccount keeps whatever it held.

This is a visible change for any caller that reads defaulted values back off the request after submitInvoice returns, and I will say so in the task. No caller in the program is known to do that. The header comment of the class describes the old in-place behaviour and says initReqBO's changes are what get serialized, so it has to be rewritten. The doc comment on the preparation method needs the same treatment. The comments on invoiceNum and invoiceType remain accurate: invoiceType is still never taken from the caller's value on the wire.

The response handling stays as it is: the blank reply check, the parse into FscInvoiceSubmitExternalRspBO and the 194320 errors. The same goes for the debug logs, the URL property and the EsbParamUtil call with "BUSINESS_PAY". No new imports are needed, since JSONObject, StringUtils, DateUtils and Date are already imported.

A test should stub Environment and capture the string handed to SSLClient.doPost. It should show that the captured ESB body matches what the old implementation produced for both a JD and a non-JD request, especially the supplierOrder shape and the invoiceOrg precedence. It should then assert that every field of the request object equals its value before the call. A second case should call submitInvoice twice with the same object and show that invoiceNum follows a shortened extOrderNos list.

@@ -1,8 +1,9 @@
 /*
- * Submits an e-commerce invoice application to an ESB endpoint. submitInvoice first lets initReqBO
- * fill defaults and supplier-specific fields on the request in place; those changes are what get
- * serialized and sent. It then sets supplierOrder from extOrderNos, wraps the body through
- * EsbParamUtil with the supplier's hsn and BUSINESS_PAY, and posts it with SSLClient. A blank
+ * Submits an e-commerce invoice application to an ESB endpoint. submitInvoice builds the outgoing
+ * body from a JSON snapshot of the request and fills defaults and supplier-specific fields,
+ * including supplierOrder from extOrderNos, on that snapshot only; the caller's request object is
+ * left exactly as it was passed. It wraps the body through EsbParamUtil with the supplier's hsn
+ * and BUSINESS_PAY, and posts it with SSLClient. A blank
  * reply, or a non-blank resultCode other than 0000, raises FscBusinessException with code 194320.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
@@ -55,17 +56,10 @@
         if (log.isDebugEnabled()) {
             log.debug("开票提交请求电商入参:{}", JSON.toJSONString(reqBO));
         }
-        //数据预处理
-        initReqBO(reqBO);
         String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(reqBO));
-        // The supplier configured under JD_SUP_ID gets supplierOrder as one comma-joined string,
-        // e.g. [A1, B2] becomes "A1,B2". Other suppliers receive the list as a JSON array.
-        if(reqBO.getSupplierId().equals(environment.getProperty("JD_SUP_ID"))){
-            jsonObject.put("supplierOrder", StringUtils.join(reqBO.getExtOrderNos().toArray(), ","));
-        }else {
-            jsonObject.put("supplierOrder", reqBO.getExtOrderNos());
-        }
+        boolean jdSupplier = reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID));
+        //数据预处理：默认值只写入报文，不回写调用方的入参
+        JSONObject jsonObject = buildPayload(reqBO, jdSupplier);
         String reqEsbJson = EsbParamUtil.getEsbReqStr(JSON.toJSONString(jsonObject), hsn, "BUSINESS_PAY");
         if (log.isDebugEnabled()) {
             log.debug("请求ESB电商开票提交入参:{},URL:{}", reqEsbJson, URL);
@@ -87,52 +81,62 @@
     }
 
     /**
-     * Mutates reqBO in place. For the JD_SUP_ID supplier it copies account, bank, address and
-     * phone into the enterprise fields and presets invoiceOrg and currentBatch. Because this runs
-     * first, the later null check keeps that preset invoiceOrg, while other suppliers without one
-     * get 6.
+     * Builds the body sent to the ESB from a JSON snapshot of reqBO and fills defaults and
+     * supplier-specific fields on that snapshot only, so reqBO itself is never modified. Keys are
+     * the request's property names, the same ones the snapshot is serialized with. For the
+     * JD_SUP_ID supplier it copies account, bank, address and phone into the enterprise fields and
+     * presets invoiceOrg and currentBatch. Because this runs first, the later null check keeps that
+     * preset invoiceOrg, while other suppliers without one get 6.
      */
-    private void initReqBO(FscInvoiceSubmitExternalReqBO reqBO) {
-        String jdSupId = environment.getProperty("JD_SUP_ID");
-        if(reqBO.getSupplierId().equals(jdSupId)){
+    private JSONObject buildPayload(FscInvoiceSubmitExternalReqBO reqBO, boolean jdSupplier) {
+        JSONObject payload = JSON.parseObject(JSON.toJSONString(reqBO));
+        if(jdSupplier){
             //京东专用字段
-            reqBO.setEnterpriseBankAccount(reqBO.getAccount());
-            reqBO.setEnterpriseBankName(reqBO.getBank());
-            reqBO.setEnterpriseRegAddress(reqBO.getAddress());
-            reqBO.setEnterpriseRegPhone(reqBO.getPhone());
-            reqBO.setInvoiceOrg("544");
-            reqBO.setCurrentBatch(1L);
+            payload.put("enterpriseBankAccount", reqBO.getAccount());
+            payload.put("enterpriseBankName", reqBO.getBank());
+            payload.put("enterpriseRegAddress", reqBO.getAddress());
+            payload.put("enterpriseRegPhone", reqBO.getPhone());
+            payload.put("invoiceOrg", "544");
+            payload.put("currentBatch", 1L);
         }
         //只要不是空就用传过来的数据
-        if(null == reqBO.getTotalBatch()){
-            reqBO.setTotalBatch(FscConstants.BASIC_INVOICE_BATCH_NUM);
+        if(null == payload.get("totalBatch")){
+            payload.put("totalBatch", FscConstants.BASIC_INVOICE_BATCH_NUM);
         }
-        if (null == reqBO.getBizInvoiceContent()) {
-            reqBO.setBizInvoiceContent(FscConstants.BASIC_INVOICE_CONTENT);
+        if (null == payload.get("bizInvoiceContent")) {
+            payload.put("bizInvoiceContent", FscConstants.BASIC_INVOICE_CONTENT);
         }
-        if(null==reqBO.getInvoiceOrg()){
-            reqBO.setInvoiceOrg("6");
+        if(null==payload.get("invoiceOrg")){
+            payload.put("invoiceOrg", "6");
         }
-        if(null == reqBO.getInvoiceNum()){
+        if(null == payload.get("invoiceNum")){
             // Defaults to the count of external order numbers, e.g. three extOrderNos give an
             // invoiceNum of 3.
-            reqBO.setInvoiceNum(reqBO.getExtOrderNos().size());
+            payload.put("invoiceNum", reqBO.getExtOrderNos().size());
         }
-        if(null == reqBO.getTotalBatchInvoiceAmount()){
-            reqBO.setTotalBatchInvoiceAmount(reqBO.getTotalCharge());
+        if(null == payload.get("totalBatchInvoiceAmount")){
+            payload.put("totalBatchInvoiceAmount", reqBO.getTotalCharge());
         }
-        if(null == reqBO.getBillDate()){
-            reqBO.setBillDate(DateUtils.dateToStr(new Date()));
+        if(null == payload.get("billDate")){
+            payload.put("billDate", DateUtils.dateToStr(new Date()));
         }
-        if(StringUtils.isBlank(reqBO.getTownCode())){
-            reqBO.setTownCode(ZORE);
+        if(StringUtils.isBlank(payload.getString("townCode"))){
+            payload.put("townCode", ZORE);
         }
         // invoiceType is always overwritten, never kept from the caller. The ELEC category maps to
         // the electronic type and every other category maps to SPECIAL.
         if (FscConstants.FscInvoiceCategory.ELEC.equals(reqBO.getInvoiceCategory())) {
-            reqBO.setInvoiceType(FscConstants.FscElecInvoiceType.ELEC.toString());
+            payload.put("invoiceType", FscConstants.FscElecInvoiceType.ELEC.toString());
         } else {
-            reqBO.setInvoiceType(FscConstants.FscElecInvoiceType.SPECIAL.toString());
+            payload.put("invoiceType", FscConstants.FscElecInvoiceType.SPECIAL.toString());
         }
+        // The supplier configured under JD_SUP_ID gets supplierOrder as one comma-joined string,
+        // e.g. [A1, B2] becomes "A1,B2". Other suppliers receive the list as a JSON array.
+        if(jdSupplier){
+            payload.put("supplierOrder", StringUtils.join(reqBO.getExtOrderNos().toArray(), ","));
+        }else {
+            payload.put("supplierOrder", reqBO.getExtOrderNos());
+        }
+        return payload;
     }
 }
